The progress dots under the onboarding slides only show where the user is. Tapping them does nothing. The only way to move is to swipe page by page, or use a slide's next button. A returning user who wants to get to registration has to swipe past every slide.

Tapping a dot should take the pager straight to the page that dot marks, scrolling smoothly. That includes the last dot, which marks the final registration page. The dots should then update and hide exactly as they do after a swipe. Hosts that want the slides seen strictly in order need a way to turn this off.

Right now updateDots builds one TextView per page for every call. It shows a bullet at 35sp in the inactive colour and adds each one to dotsLayout. It then recolours the dot at position with the active colour. Nothing else is attached to the dots. They are inert labels that get thrown away and rebuilt on every page change.

Page movement comes only from the ViewPager itself. That means a swipe, or, as I understand the program, OnBoardingSlideFragment's next button reaching into this fragment's binding. With three slides, getSlideCount is 4. The pager opens on page 3, and the final page sits at position 0. Someone who wants the registration page has to go 3, 2, 1, 0.

The core of the feature is a mapping between dots and pages. The listener already computes it inline as getSlideCount() - 1 - position. That maps page 3 to dot 0 and page 0, the final page, to dot 3. Going the other way is the same formula, because the mapping is a mirror around the middle. I want two named helpers, dotForPage and pageForDot, both returning getSlideCount() - 1 minus the argument. The listener will call dotForPage instead of spelling out the arithmetic, and the click path will call pageForDot. They compute the same thing, but each name says which direction a call site means. If the order of pages or dots ever changes, the two helpers are the only place to touch.

Navigation itself goes in a public selectDot method. It first rejects any index outside 0..getSlideCount()-1. That guard matters because updateDots indexes both colour arrays and the dots array by position. An out-of-range dot would end up as an out-of-range updateDots call once the listener fires. Next, selectDot converts the dot to a page and calls setCurrentItem(target, true) on the binding's viewPager, so the user sees a smooth scroll rather than a cut. If the pager is already on the target, it does nothing. Tapping the active dot should not start any movement.

I deliberately do not call updateDots or touch the visibility of dotsLayout from selectDot. The page listener already does both in onPageSelected. It redraws with dotForPage(position) and sets the dots to GONE at position 0 and VISIBLE otherwise. Routing the tap through the pager keeps one source of truth for dot state, so a tap and a swipe end up identical. If I updated the dots directly, they would paint the target before the scroll had actually settled. The listener would then paint them again, and the two paths could drift apart.

Inside the updateDots loop, each dot gets an anonymous View.OnClickListener that calls selectDot with its own index. The file uses anonymous classes for its page listener, so I follow that style rather than a lambda. The index must be copied into a final local, dotIndex, per iteration; the loop variable itself cannot be captured. I considered one shared listener that looks up the tapped view's index among dotsLayout's children. Per-dot capture is simpler, and the row is rebuilt on every call anyway, so holding an int per dot costs nothing.

For the opt-out I add a public boolean, dotNavigationEnabled, defaulting to true, next to the other public fields. The click listener checks it at tap time instead of deciding whether to attach the listener at all. Because it is read live, switching it takes effect at once, even on dots that were already drawn. Otherwise it would wait for the next redraw. selectDot ignores the flag on purpose: it is a programmatic call, and the flag only governs taps. I also call setClickable(true) explicitly so the intent is plain at the site, though setting a click listener already implies it.

Timing is worth a careful look. onViewCreated calls updateDots(0) before the adapter is set and before the listener is registered. The dots drawn then already carry click listeners. Those listeners do nothing until tapped, and any tap happens after onViewCreated has finished. By then the adapter is set and pageChangeListener is registered, so a tap on one of those first dots behaves like any other. A tap cannot arrive after the view is torn down, because the dots are part of the view. So selectDot's use of getBinding is safe on the click path.

Two taps from the opening state show the difference. We start on page 3 with dot 0 active. Tapping dot 1 today does nothing. With the new code, pageForDot(1) gives 4 - 1 - 1 = 2, and the pager scrolls to page 2. The listener then calls updateDots(dotForPage(2)), which is updateDots(1). The dots stay visible because 2 < getSlideCount() - 1 is true, as the listener's visibility branches show. Position 0 goes to GONE. Positions below getSlideCount() - 1, meaning 1 and 2, go to VISIBLE. Position 3 also goes to VISIBLE. So page 2 is visible. Tapping dot 3 instead gives pageForDot(3) = 0. The pager scrolls to the final page, the listener calls updateDots(3), and dotsLayout becomes GONE, exactly as it does after swiping all the way there.

A smooth scroll across several pages will probably fire onPageSelected only once, for the target. Even if intermediate selections were reported, each would call updateDots with a valid index. The last call would leave the right dot active, so the end state is correct either way. Once the dots are hidden on the final page they cannot be tapped, so returning from there is still a swipe. That matches how the final page works now.

Beyond the click listener, updateDots' drawing is untouched. Every dot still gets the text, size and inactive colour it gets today, and the active dot is still recoloured. The opening page, the adapter, and the listener's visibility rules all stay as they are. The only change in the listener is the dot index expression, and it computes the same value through dotForPage. The class comment and updateDots' doc comment need a sentence each about tapping. Without it they would describe the dots as purely passive.

A test should pin down that, with three slides, a tap on dot i leaves the pager on page 3 - i for each i from 0 to 3. It should also check that tapping dot 3 makes dotsLayout GONE. With the flag set to false, a tap should leave the current item unchanged. selectDot(-1) and selectDot(getSlideCount()) should change nothing and throw nothing.

@@ -4,8 +4,10 @@
  * the adapter. It also opens the pager on its highest page and hooks up the page listener. The
  * adapter puts the final page at position 0 and the slides after it, so the user swipes from the
  * highest index down to 0. The listener maps each page back to a dot index through updateDots and
- * hides the dots on the final page. OnBoardingSlideFragment's next button also reaches back into
- * this fragment's binding to move the pager.
+ * hides the dots on the final page. Each dot can also be tapped to jump straight to the page it
+ * marks, so users can skip ahead to the final page or go back to an earlier slide.
+ * OnBoardingSlideFragment's next button also reaches back into this fragment's binding to move the
+ * pager.
  */
 package club.pridevik.android.ui.splash.onboarding;
 
@@ -66,6 +68,12 @@
      * Created in the constructor, so it is non-null by the time onViewCreated registers it.
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * When true, tapping a dot moves the pager to the page it marks. Hosts that want the slides to
+     * be seen strictly in order can turn it off; the dots then only show progress. Read at tap
+     * time, so a change applies to dots that are already drawn.
+     */
+    public boolean dotNavigationEnabled = true;
     public ViewModelProvider.Factory viewModelFactory;
 
     @Override
@@ -114,6 +122,39 @@
         return this.slides.size() + 1;
     }
 
+    /**
+     * Converts a page position into the dot that marks it. Pages run from the highest index down
+     * to 0 while dots run from left to right, so page getSlideCount()-1 maps to dot 0 and page 0,
+     * the final page, maps to the last dot.
+     */
+    public final int dotForPage(int page) {
+        return this.getSlideCount() - 1 - page;
+    }
+
+    /**
+     * The inverse of dotForPage. The mapping is its own mirror image, so the same formula serves
+     * both directions; the two names keep each call site readable.
+     */
+    public final int pageForDot(int dot) {
+        return this.getSlideCount() - 1 - dot;
+    }
+
+    /**
+     * Moves the pager to the page marked by dotIndex with a smooth scroll. Indices outside
+     * 0..getSlideCount()-1 are ignored. The page listener then redraws the dots and hides them if
+     * the final page was chosen, exactly as for a swipe.
+     */
+    public final void selectDot(int dotIndex) {
+        if (dotIndex < 0 || dotIndex >= this.getSlideCount()) {
+            return;
+        }
+        ViewPager viewPager = this.getBinding().viewPager;
+        int target = this.pageForDot(dotIndex);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public final class OnBoardingPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -153,7 +194,8 @@
     /**
      * Redraws every dot on each call and highlights the one at position. position must lie in
      * 0..getSlideCount()-1, and both color arrays need at least getSlideCount() entries, because
-     * they are indexed by position.
+     * they are indexed by position. Every dot is made clickable and, while dotNavigationEnabled is
+     * true, jumps to the page it marks through selectDot.
      */
     public final void updateDots(int position) {
         int totalItems = this.getSlideCount();
@@ -182,6 +224,21 @@
                 coloredDot.setTextColor(inactiveColor[position]);
             }
 
+            TextView tappableDot = dots[index];
+            if (tappableDot != null) {
+                // Captured per dot so each one keeps pointing at its own page after the loop moves on.
+                final int dotIndex = index;
+                tappableDot.setClickable(true);
+                tappableDot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (OnBoardingFragment.this.dotNavigationEnabled) {
+                            OnBoardingFragment.this.selectDot(dotIndex);
+                        }
+                    }
+                });
+            }
+
             this.getBinding().dotsLayout.addView(dots[index]);
         }
 
@@ -208,7 +265,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Dots follow the slide order, which is the reverse of the page order
-                OnBoardingFragment.this.updateDots(OnBoardingFragment.this.getSlideCount() - 1 - position);
+                OnBoardingFragment.this.updateDots(OnBoardingFragment.this.dotForPage(position));
                 // Page 0 is the final page, which hides the dots. Any other page makes them
                 // visible again, so swiping back from the final page restores them.
                 if (position == 0) {
